Coming back to the screen always starts the video, even if the viewer paused it or the caller stopped it before leaving. A clip someone deliberately paused begins playing, with sound, as soon as the app returns to the foreground.

Let callers choose, when they set the source, that resuming brings playback back as it was: playing if it was playing, paused if it was paused. A stop or play request made while the screen is in the background should count too. A newly set source starts fresh. Callers that do not ask for this must keep today's behaviour.

The cause sits at the end of `resumePlayer`. After `initPlayer()` it sets `player?.playWhenReady = true` unconditionally, under a TODO that asks "to play or not to play ?". `pausePlayer` stores `contentPosition` and then releases the player, so the position survives the trip to the background but the play state goes away with the released player. By the time resume runs, nothing records whether the video was running, and the code simply assumes that it was.

Take a viewer who pauses at 12000 ms and switches to another app. Today `pausePlayer` stores 12000 and releases the player, then `resumePlayer` rebuilds it and sets `playWhenReady` to true, so the clip runs on from 12000 ms although it was paused. With the new option on, `pausePlayer` also stores `playOnResume` as false, and the expression `!restorePlayState || playOnResume` gives false. The rebuilt player stays paused. If the clip had been running, `playOnResume` would be true and it would play on as before.

The always-play behaviour has to remain the default, because existing screens may rely on it to start their video on the first resume. I therefore add `restorePlayState` as the last parameter of `setSource` with a default of false. Existing calls, positional or named, still compile, and with false the expression is true whatever `playOnResume` holds. `setSource` is the natural home for the choice, since the repeat flag and volume are already chosen there per source.

I considered recording the play state only in `play` and `stopPlayer`, since those are the manager's own entry points. That would miss a pause made through the controls of the `PlayerView`, which act on the player directly. Reading `playWhenReady` from the player in `pausePlayer`, just before `release()`, covers both routes, and the position is already captured at that same point.

The opposite shortcut, reading the live player at the start of `resumePlayer`, would be wrong. A screen that calls `initPlayer` while it is being created has a player that nobody has started, so its `playWhenReady` is false on the first resume. Copying that value would leave the first clip paused for anyone who turns the option on. Starting `playOnResume` at true and changing it only on a real pause, stop or play request keeps the first start automatic.

`play` and `stopPlayer` still need to store the request themselves, because `pausePlayer` leaves `player` null. In that state `player?.playWhenReady = false` does nothing, so a `stopPlayer` call made from the background is lost today. With the stored value it holds at the next resume when the option is on. The same rule lets a caller call `setSource` and then `stopPlayer` before the first resume to have the clip come up paused. A second `pausePlayer` in a row is harmless, because the assignment sits inside `player?.apply` and the stored state stays as it was.

`setSource` sets `playOnResume` back to true. Otherwise a pause that belonged to the previous clip would carry over to a new one set in the background, and the new clip would sit still for no reason the caller could see. The consequence is that `stopPlayer` has to come after `setSource` to have an effect on the new source, so I say in the KDoc that each call starts fresh.

One effect reaches the listener. A rebuilt player that becomes ready without being told to play counts as paused, so `onPaused` arrives after such a resume. That suits a screen that shows a play button on pause, but a caller should know about it, so the KDoc mentions it. It can only happen when the option is on, because otherwise resume still asks the player to play.

I leave the position passed to `play` alone. Without a player, `seekTo` is skipped and the value is dropped, and that stays so; only the wish to play is now stored. Keeping the position as well would change where a later resume starts even for callers that never asked for the new option. The comment in `play` says that neither call does anything without a player, which would now be misleading, so it needs rewording, and so does the class header.

Tests should pin down the default first: after `stopPlayer`, `pausePlayer` and `resumePlayer`, the player has `playWhenReady` true. With the option on, the same sequence gives false, while a playing clip gives true. Further cases are a pause set directly on the player held by the view, `stopPlayer` and `play(null)` called between pause and resume, a first resume with no earlier request, and a new `setSource` in the background after a paused clip, which should start playing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExoPlayer bound to a PlayerView and rebuilds it on demand from a stored url, position,
  * volume and repeat flag. Callers call setSource before initPlayer. With a lifecycle owner, resume
- * rebuilds the player and starts it, pause saves the position and releases the player, and destroy
- * releases it. A listener on each player reports paused and ended states to PlayerListener.
+ * rebuilds the player and starts it, pause saves the position and play state and releases the
+ * player, and destroy releases it. If setSource asks for it, resume leaves a player that was paused
+ * before in the paused state instead of starting it. A listener on each player reports paused and
+ * ended states to PlayerListener.
  */
 package app.support
 
@@ -55,6 +57,16 @@
     var contentPosition: Long = 0
         private set
     private var autoRepeat: Boolean = true
+    /**
+     * False makes resumePlayer always start playback. True makes it follow playOnResume.
+     */
+    private var restorePlayState: Boolean = false
+    /**
+     * Whether playback was wanted last. play and stopPlayer set it even without a player, and
+     * pausePlayer reads it from the player, because the PlayerView controls can change the play
+     * state without going through this class.
+     */
+    private var playOnResume: Boolean = true
 
 
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
@@ -89,12 +101,25 @@
     /**
      * Only stores the values; nothing plays until initPlayer runs. A null volume leaves new
      * players at their default volume.
-     */
-    fun setSource(url: String, videoPosition: Long = 0, autoRepeatMode: Boolean = true, volume: Float? = null) {
+     *
+     * With restorePlayState, resumePlayer plays only if playback was wanted before: a pause by the
+     * viewer or through stopPlayer survives the rebuild, and the listener gets onPaused once the
+     * rebuilt player is ready. Without it, resumePlayer always plays. Each call starts fresh, so a
+     * pause of the previous source does not hold back the new one.
+     */
+    fun setSource(
+        url: String,
+        videoPosition: Long = 0,
+        autoRepeatMode: Boolean = true,
+        volume: Float? = null,
+        restorePlayState: Boolean = false
+    ) {
 
         this.url = url
         contentPosition = videoPosition
         autoRepeat = autoRepeatMode
+        this.restorePlayState = restorePlayState
+        playOnResume = true
         this.volume = volume
     }
 
@@ -187,6 +212,9 @@
             // The position is read before release because the released player is thrown away;
             // initPlayer later seeks back to it.
             this@ExoPlayerManager.contentPosition = this.contentPosition
+            // The play state is lost with the player as well. Reading it here also catches a pause
+            // made in the PlayerView controls.
+            playOnResume = this.playWhenReady
             release()
         }
         player = null
@@ -197,19 +225,22 @@
         // initPlayer rebuilds from stored state. If the url is missing no player exists, and the
         // next line does nothing.
         initPlayer()
-        //TODO to play or not to play ?
-        player?.playWhenReady = true
+        // Playback always starts unless setSource asked to restore the earlier play state.
+        player?.playWhenReady = !restorePlayState || playOnResume
     }
 
     fun stopPlayer() {
-        // Only pauses; the player and its position are kept.
+        // Only pauses; the player and its position are kept. The request is stored too, so that it
+        // counts at the next resume even if there is no player now.
+        playOnResume = false
         player?.playWhenReady = false
     }
 
     fun play(contentPosition: Long?) {
         Log.d("ExoPlayerManager", "play contentPosition? $contentPosition")
-        // A null position plays on from the current position. Without a player neither call does
-        // anything.
+        // A null position plays on from the current position. Without a player the position is
+        // dropped, and only the wish to play is stored for a resume that restores the play state.
+        playOnResume = true
         contentPosition?.let { player?.seekTo(it) }
         player?.playWhenReady = true
     }
